A gateway's location can only be read as the whole path, down to the deepest space that has a name. Screens that want a coarser place, such as a heading or grouping by the outer two levels, have to rebuild the path themselves and repeat its rules. Let callers ask for the location limited to a chosen number of levels, with the existing full location unchanged.

Today getLocation takes no argument and always walks as deep as the names allow. It appends the level one name unconditionally, then adds a hyphen and the next name for each deeper level, each test nested inside the previous one so that the first empty name ends the path. The only thing that can shorten the result is missing data. A caller who wants just the outer part has to join the individual getters by hand, or split the finished string on hyphens, which goes wrong as soon as a space name contains a hyphen itself.

I want the limit to live where the path is built, so the stopping rule exists once. The smallest way is an overload taking maxLevel, with the existing no-argument method delegating to it with 5, the number of levels there are. The nested conditions stay and each gains a comparison against its own level. I considered putting the names in an array and looping, which is shorter, but it rewrites working code for no gain in behaviour, and the nesting already expresses that a level counts only if the one before it is present.

Take one="A", two="B", three="C" with the rest empty. The present method gives "A-B-C" and nothing else is on offer. Afterwards getLocation() still gives "A-B-C", getLocation(2) gives "A-B" because the level three test fails on 3 against 2, and getLocation(1) gives "A". With one="A", two="B", three="" and four="D", both getLocation() and getLocation(4) give "A-B": the limit is a ceiling and never reaches past a gap.

Two edges need a decision. A limit below 1 asks for no levels, so it returns an empty string, in keeping with a method that never returns null; a limit above 5 simply behaves like the whole path. An empty level one followed by a filled level two yields a leading hyphen today, for example "-B". I keep that, because the gateway list adapter shows getLocation() after a label and highlights the search keyword in it, so its text should not shift as a side effect. The limited form follows suit: getLocation(2) gives "-B" and getLocation(1) gives "". The comments on level one and on what stops the chain have to mention the limit, as does the summary at the top.

A test should pin the full path against limits 5 and 6, the cut at each of levels 1 to 4, the values 0 and -1, the gap case and the leading hyphen. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, so if these objects are ever saved to disk with Java serialization, older copies would probably not load. I expect they are only passed around in memory.

@@ -4,7 +4,8 @@
  * fields. Every String getter turns a null field into an empty string, so callers can use the
  * result without a null check, while the setters store whatever they are given, null included.
  * getLocation reads those null-safe getters and joins the space names into one hyphen-separated
- * path. The isSelect flag sits beside the record data and is read and written only through
+ * path, either whole or cut off after a given number of levels counted from the outermost.
+ * The isSelect flag sits beside the record data and is read and written only through
  * isSelect and setSelect.
  */
 package com.calnonia.firecontrol.api;
@@ -137,22 +138,36 @@
      * level three is empty. With all five set, the result is "A-B-C-D-E".
      */
     public String getLocation() {
+        // Five is the number of space levels, so nothing is cut off.
+        return getLocation(5);
+    }
+
+    /**
+     * Builds the same path as getLocation(), but with at most maxLevel levels, counted from the
+     * outermost. Example: where the whole path is "A-B-C", a maxLevel of 2 gives "A-B". An empty
+     * name still ends the path early. A maxLevel below 1 gives "", and 5 or more gives the whole
+     * path.
+     */
+    public String getLocation(int maxLevel) {
         StringBuilder location = new StringBuilder();
-        // Level one is appended without any check, so when it is empty and level two is set, the
-        // result starts with a hyphen, e.g. "-B".
+        if (maxLevel < 1) {
+            return "";
+        }
+        // Level one is appended even when it is empty, so if level two is then set and within
+        // maxLevel, the result starts with a hyphen, e.g. "-B".
         location.append(getOneSpaceName());
         // TextUtils.isEmpty treats null and "" alike, but the getters have already turned null
-        // into "", so in practice only "" stops the chain.
-        if (!TextUtils.isEmpty(getTwoSpaceName())) {
+        // into "", so in practice only "" or reaching maxLevel stops the chain.
+        if (maxLevel >= 2 && !TextUtils.isEmpty(getTwoSpaceName())) {
             location.append("-");
             location.append(getTwoSpaceName());
-            if (!TextUtils.isEmpty(getThreeSpaceName())) {
+            if (maxLevel >= 3 && !TextUtils.isEmpty(getThreeSpaceName())) {
                 location.append("-");
                 location.append(getThreeSpaceName());
-                if (!TextUtils.isEmpty(getFourSpaceName())) {
+                if (maxLevel >= 4 && !TextUtils.isEmpty(getFourSpaceName())) {
                     location.append("-");
                     location.append(getFourSpaceName());
-                    if (!TextUtils.isEmpty(getFiveSpaceName())) {
+                    if (maxLevel >= 5 && !TextUtils.isEmpty(getFiveSpaceName())) {
                         location.append("-");
                         location.append(getFiveSpaceName());
                     }
